An `EasyPulseAdState.Ad` refuses reads of its ad once it is destroyed, but nothing can destroy it. The flag stays false, and the state keeps its ad object for as long as the state lives. Let consumers destroy any state by calling `destroy` with the action that releases the ad. The action must run at most once, and states without an ad must ignore the call. When one state replaces another, an ad that the new state still uses must survive. A destroyed state must stay findable in hash-based collections, so its hash code may change from today's value.

The `Ad` state is written as if it had a life cycle, but the last step is missing. It has a `destroyed` property that starts as false and has a private setter, and `nativeAd` checks that property before it returns the ad. Because the setter is private, only the class itself could set the property to true, and nothing in it does. The constructor also declares `ad` as a `var` of type `T?`, which suggests that the reference is meant to be dropped at some point. Today a consumer that is finished with an ad has no way to tell the state, so the state keeps the ad object reachable and keeps handing it out.

I want the operation on the sealed interface and not only on `Ad`. The manager exposes a `Flow<EasyPulseAdState<T>>`, so a consumer typically holds the general type and would otherwise have to test for `Ad` before every clean-up. `T` is declared `out`, but a parameter of type `(T) -> Unit` is still allowed, because a function that consumes `T` in parameter position is a covariant use of `T`. An extension function would be worse: it would have to cast the receiver to `Ad<T>`, and since `Ad` is invariant while the interface is covariant, that cast is not clearly safe. A member with an empty default body avoids the cast, and `Idle`, `Loading`, `Error` and `Unavailable` need no code of their own.

The next question is who actually releases the ad. The constructor already receives an `EasyNativeAdAdapter<*, *>`, so delegating to it is tempting. Both of its type arguments are star-projected, however, so passing it a `T` would probably need an unchecked cast, and I would first have to check what release operation it offers. Taking the release action from the caller keeps the types exact, because the caller knows the concrete ad type. The adapter parameter stays as it is, so code that constructs an `Ad` is not affected.

The order inside `destroy` matters. I copy the held ad to a local value, set `destroyed`, clear `ad`, and only then call `release`. If `release` throws, the exception reaches the caller, but the state is already destroyed, so a retry does not release the same object twice. A state built with a null ad is marked destroyed without calling `release`. Clearing `ad` does not disturb `nativeAd`: its `check(!destroyed)` runs before `requireNotNull(ad)`, so a read after destruction fails with `IllegalStateException` and not with the `IllegalArgumentException` that stands for a null ad.

Replacing one state by the next needs separate care. Suppose a consumer destroys the previous state whenever a new one arrives. Two `Ad` states can wrap the same ad object, and then blind destruction would kill an ad that is still on screen. `destroyUnlessHeldBy` therefore skips the destruction when the next state is an `Ad` that is not destroyed and holds the identical object. I compare with `===` and not with `==`, because two distinct ads that happen to be equal each need their own release. When the ad is carried over, the next state becomes responsible for it, and the KDoc says so.

Destruction also exposes a problem in `hashCode`. It mixes in `destroyed` and `ad`, both of which would now change during the life of the object. Take a campaign string `"a"`, whose hash is 97, and an ad whose hash is 7. The present formula gives 131571 while the ad is live. With `destroyed` true and `ad` null, the same formula would give 131378, so a `HashSet` that received the state earlier would probably no longer find it. Hashing the campaign alone gives 97 before and after. This remains consistent with `equals`, which covers the campaign, and the cost is only that different ads of one campaign collide.

Equality itself can keep its rule, but the new life cycle has a consequence that deserves a sentence in the KDoc. Destroyed states no longer hold an ad, so two destroyed states of the same campaign compare equal even if they once held different ads. I accept this, since neither of them has anything left to offer. A live state and a destroyed state of the same campaign still differ by the flag.

A concrete sequence shows the difference. For an `Ad` holding an object `x`, `destroyed` is false today and `nativeAd` returns `x` every time. With the new behaviour, `destroy(release)` calls `release(x)` once, a second call does nothing, and `nativeAd` then throws. If the state is replaced by `Loading`, `x` is released; if it is replaced by a live `Ad` that also holds `x`, `release` is not called.

Tests should pin down the single release, the null ad, a `release` that throws, and the no-op on `Loading`. They should also cover replacement with the same object, with an equal but distinct object, and with a next state that is already destroyed, as well as an unchanged hash code across destruction. I leave out synchronization: native ads are probably handled on the main thread, so the KDoc only states that the calls are not synchronized.

@@ -1,8 +1,8 @@
 /*
  * Models the native ad of a pulse campaign as a sealed set of states: idle, loading, a loaded ad,
  * an error, or unavailable. The Ad state keeps its campaign name so that it can record a dismissal
- * in the pulse data store. It also blocks reads of the ad object once it has been marked
- * destroyed.
+ * in the pulse data store. Every state can be destroyed: an Ad state then releases its ad object
+ * once and blocks further reads of it, while the other states have nothing to release.
  */
 package app.ads4
 
@@ -15,10 +15,29 @@
  * States of the native ad of a pulse campaign.
  */
 sealed interface EasyPulseAdState<out T> {
+    /**
+     * Destroys this state, passing the ad it holds to [release]. States without an ad ignore the
+     * call, and so does a state that is already destroyed. Calls are not synchronized.
+     */
+    fun destroy(release: (T) -> Unit) {
+        // Only Ad holds something to release.
+    }
+
+    /**
+     * Destroys this state because [next] replaces it, unless [next] still uses the same ad object.
+     * In that case [next] becomes responsible for destroying the ad.
+     */
+    fun destroyUnlessHeldBy(next: EasyPulseAdState<*>, release: (T) -> Unit) {
+        destroy(release)
+    }
+
     object Idle : EasyPulseAdState<Nothing>
     object Loading : EasyPulseAdState<Nothing>
     class Ad<T>(private val context: Context, private val pulseCampaign: String, private val adapter: EasyNativeAdAdapter<*, *>, private var ad: T?) :
         EasyPulseAdState<T> {
+        /**
+         * True once [destroy] has been called, and never false again after that.
+         */
         var destroyed = false
             private set
 
@@ -31,6 +50,26 @@
             }
 
         /**
+         * The campaign name is kept, so [persistDismissal] still works afterwards.
+         */
+        override fun destroy(release: (T) -> Unit) {
+            if (destroyed) return
+
+            val heldAd = ad
+            // Marked before the release, so that a failing release is never repeated.
+            destroyed = true
+            ad = null
+            if (heldAd != null) release(heldAd)
+        }
+
+        override fun destroyUnlessHeldBy(next: EasyPulseAdState<*>, release: (T) -> Unit) {
+            // Identity, not equality: equal but distinct ads each need their own release.
+            if (next is Ad<*> && !next.destroyed && next.ad === ad) return
+
+            destroy(release)
+        }
+
+        /**
          * Suspends until the data store edit completes.
          */
         suspend fun persistDismissal() {
@@ -40,7 +79,8 @@
 
         /**
          * Equality covers the campaign, the destroyed flag and the ad only, so states differing
-         * only in context or adapter compare equal.
+         * only in context or adapter compare equal. A destroyed state no longer holds its ad, so
+         * two destroyed states of one campaign compare equal as well.
          */
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -56,10 +96,9 @@
         }
 
         override fun hashCode(): Int {
-            var result = pulseCampaign.hashCode()
-            result = 31 * result + destroyed.hashCode()
-            result = 31 * result + (ad?.hashCode() ?: 0)
-            return result
+            // The destroyed flag and the ad change on destroy, so they are left out to keep the
+            // hash stable while the state sits in a hash-based collection.
+            return pulseCampaign.hashCode()
         }
     }
 
